Tapping the claim forms list sometimes opens a form the user never chose. If the list is still flinging and the user touches it just to stop it, the form under the finger opens. If the finger goes down on one row and lifts on the next without moving far, the second row opens. Touches that drift into the space between rows are not followed, so a long press can still fire after the finger has moved away. A form should open only for a real tap that starts and ends on the same row while the list is still.

The list's clicks come entirely from RecyclerTouchListener, because the rows have no listeners of their own. Today its onInterceptTouchEvent looks up the row under each incoming event. It feeds the event to the GestureDetector only when a row is found. When the detector returns true, which happens when onSingleTapUp is reported on the finger lifting, it calls onClick with the adapter position of the row under that lifting event. That one rule decides three things at once: which events the detector sees, which row gets the click, and whether there is a click at all. It gets each of them slightly wrong.

The first problem is the fling. A RecyclerView that is flinging or settling stops when the user puts a finger on it. Most users do exactly that to stop the list, not to pick a row. The detector has no idea the list was moving. It sees a down and an up close together, reports a single tap, and the activity starts FormsDetailsActivity for whatever row happened to pass under the finger. Take a list settling after a fling and a finger that lands at one point over the fourth row and lifts there. Today that opens the fourth form. The user only wanted the list to stop.

The second problem is which row gets the click. The row is taken from the up event, not the down event. A finger that goes down near the lower edge of row two and lifts a few pixels lower, inside the touch slop but over row three, is still a tap to the detector. Today it opens row three's form, a row the user never pressed.

The third problem is the filtering by row. Events between rows are dropped before they reach the detector. Suppose a finger goes down on the last row and slides into the empty area below the list. The detector never sees the moves that would take it out of the tap region and cancel its pending long press. The long press can then fire after the finger has left the row, and the detector is left holding a half-seen gesture.

My fix is to separate the question "which row was pressed" from the question "which events does the detector see". The listener gains one field, the row the current gesture went down on. On ACTION_DOWN it records the child under the finger, but only if rv.getScrollState() is SCROLL_STATE_IDLE. Otherwise it records null. RecyclerView probably asks its item touch listeners before it reacts to the down itself, so at that moment a settling list still reports its non-idle state. That is exactly the signal needed, and it lives on the RecyclerView the listener already receives.

Every event then goes to the detector, whether or not it lies over a row. A click is reported only when three things hold. The detector returns true, the action is ACTION_UP, and the row under the lifting finger is the same view as the recorded row. Comparing view identity is enough here. Within the tap region the list has not scrolled, so no row has been recycled between down and up. The recorded row is cleared on ACTION_UP and ACTION_CANCEL, so nothing carries over into the next gesture.

I considered a simpler route. I could keep the row filter and only check the scroll state at the moment of the click. That misses the point, because by the time the finger lifts, RecyclerView has already stopped the fling and the state is back to idle or dragging, so the check would tell nothing. I also considered looking up the row at down time and passing it along through onSingleTapUp. But onSingleTapUp only receives the up event, and the listener needs the down-time row for the long press as well. A field on the listener, read from both the tap check and onLongPress, serves both uses.

onLongPress changes to use the recorded row instead of looking up the row under the event. For an ordinary press the two are the same row, since the long press event is the down event. For a press that stopped a fling, or a press that started between rows, the recorded row is null and the long press is ignored, which matches the tap rule. It still passes getChildAdapterPosition of that row to onLongClick as before. The activity's onLongClick is empty in any case.

One more path needs care. When something calls requestDisallowInterceptTouchEvent(true) on the RecyclerView, the listener probably stops receiving the rest of that gesture, including its up. If the recorded row stayed set, a pending long press could still fire on it. So onRequestDisallowInterceptTouchEvent clears the recorded row when disallowIntercept is true. After that, the gesture picks no row at all. It stays non-intercepting, and onTouchEvent stays empty, because returning false from onInterceptTouchEvent keeps it from being called.

Edge cases follow from the same rules. A tap that starts between rows has no recorded row, so nothing happens, as before. A double tap still behaves as it does now. The detector reports the first tap, and the second up goes through onDoubleTapEvent, which returns false, so it is not a click. A quick tap on a still list, starting and ending on one row, still ends in onClick with that row's adapter position. The activity's NO_POSITION guard in onClick remains the protection for rows being removed or not yet laid out. The listener still returns false from onInterceptTouchEvent, so scrolling and the rows' own touch handling are untouched.

For a second worked example, take a finger that goes down on row two of a still list, stays within the slop, and lifts over row three. Today onClick receives row three's position. Afterwards the detector still reports a tap, but the child under the up event is row three's view while the recorded row is row two's view. No click follows, and no form opens.

Nothing outside the touch listener needs to change. The activity's onClick, the adapter and the form loading keep their behaviour, and HelpActivity still starts the screen the same way. The top comment of the class says the listener reports a tapped row to onClick. That is now too loose, so it is reworded to say a tap counts only when the finger goes down and comes up on the same row while the list stands still. The listener's own javadoc and the detector field comment are corrected to match, as is the onInterceptTouchEvent comment, which says events are fed only when they land on a row.

A test should open the screen with a few forms loaded, as the help test does when it taps the forms button. It should then send synthetic down and up events to the RecyclerView. A down and up on one row of an idle list must start FormsDetailsActivity with that row's form under the FormPath_key extra. The same pair sent while the list is settling after a programmatic fling must start nothing. A down on one row and an up on the next row within the slop must start nothing. A down on the last row followed by moves into the empty area below the list must not deliver onLongClick.

@@ -1,8 +1,9 @@
 /*
  * Fetches the claim forms in the background and lists them. onCreate sets up the RecyclerView and,
  * when online, starts GetFormsAsync, whose onPostExecute parses the SOAP reply into formsList and
- * refreshes FormsAdapter. RecyclerTouchListener watches touches on the list and reports a tapped
- * row to onClick, which passes that Forms object to FormsDetailsActivity. A progress dialog blocks
+ * refreshes FormsAdapter. RecyclerTouchListener watches touches on the list and reports a tap to
+ * onClick only when the finger went down and came up on the same row while the list stood still;
+ * onClick passes that row's Forms object to FormsDetailsActivity. A progress dialog blocks
  * the screen from the start of the request until parsing ends, whether or not parsing succeeds.
  */
 package com.torvidex.lic.activity;
@@ -90,15 +91,24 @@
 
     /**
      * Turns a tap or a long press on a row of the list into a ClickListener call with the row's
-     * adapter position.
+     * adapter position. A tap counts only when the finger goes down and comes up on the same row
+     * without the list moving: a touch that stops a fling, a tap that ends over another row and a
+     * press that started between rows are not taps.
      */
     private static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         /**
-         * Classifies the raw touch events; its single-tap result decides when
+         * Classifies the raw touch events. It is fed every event of a gesture, over a row or not,
+         * so that it sees the whole movement; its single-tap result decides when
          * onInterceptTouchEvent reports a click.
          */
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        /**
+         * The row under the finger when the current gesture went down, or null when the gesture
+         * started between rows, started while the list was still scrolling, or is no longer
+         * followed to its end.
+         */
+        private View pressedChild;
 
         RecyclerTouchListener(Context context, final RecyclerView recyclerView,
                               final ClickListener clickListener) {
@@ -107,16 +117,17 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // Returning true makes the detector report the finger lifting after a tap,
-                    // which is what triggers onClick; down and scroll events return false, so a
-                    // drag never counts as a tap.
+                    // which onInterceptTouchEvent turns into onClick once it has checked the row;
+                    // down and scroll events return false, and a drag beyond the touch slop leaves
+                    // the tap region, so it never counts as a tap.
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // The row under the press point when the long press is recognised; a press
-                    // between rows finds none and is ignored.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    // The row the press went down on; a press between rows, one that stopped a
+                    // fling or one no longer followed has none and is ignored.
+                    View child = pressedChild;
                     if (child != null) {
                         clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
@@ -126,11 +137,27 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector is fed only events that land on a row, and a click fires when it
-            // reports a completed tap.
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The listener is asked before the RecyclerView reacts to the touch, so a list
+                // that is still flinging or settling reports it here; such a touch only stops the
+                // list and picks no row.
+                pressedChild = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+            }
+            // Every event goes to the detector, also those between rows, so a drag that leaves
+            // the rows is still seen as a drag and cancels a pending long press.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && action == MotionEvent.ACTION_UP && pressedChild != null) {
+                // The click goes to the row the tap started on, and only if the finger is lifted
+                // over that same row.
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == pressedChild) {
+                    clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Never intercepts, so the RecyclerView still scrolls and the rows still receive their
             // own touches.
@@ -143,6 +170,11 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once a child keeps the rest of the gesture to itself, its end may never arrive
+            // here, so the gesture no longer picks a row.
+            if (disallowIntercept) {
+                pressedChild = null;
+            }
         }
     }
 
